Project errors from the diff preloader can get lost, and its cleanup is not safe to repeat. When the preloader has no query context, errors from the projects it opens are silently dropped. When the context is not the default kind, or has no current session or a suitable result set, the forwarding code fails with a cast or null-pointer error inside the project's listener call. Errors that cannot reach a session should be kept and be retrievable from the preloader. After cleanup, errors should no longer be forwarded to a session. A second cleanup should retry only the managers whose disconnect failed.

The preloader attaches a `ProjectErrorForwarder` to every project it opens through `openProject`. The forwarder keeps the query context and, in `projectErrorOcurred`, casts it to `NdRomDefaultQueryContext`, asks for the current query session, and casts that session's result set to `NdRomQueryResultSetImpl` so it can call `addException`. Its own comments admit two gaps. With a null context the error is dropped. With any other context or result set type, the cast fails at runtime. A third gap is not mentioned: if `getCurrentQuerySession()` returns null, the chained call throws a `NullPointerException`. All of these failures happen inside a listener callback, so they surface in whatever project code raised the error. That code is probably busy with something unrelated, and the original error is lost on top of it.

The no-argument constructor makes the null-context case ordinary, not exotic. A preloader built that way opens projects with forwarders that throw every error away. Nobody can tell afterwards that the target project reported problems while it was being loaded. In a diff query, that can mean comparing against a half-loaded project without any hint.

The second half of the problem is `cleanup`. It walks `connectionManagers`, disconnects each one, remembers the last failure and rethrows it. Its javadoc says plainly that the managers stay registered afterwards. If cleanup runs twice, every manager is disconnected twice, including those that disconnected fine the first time. The managers come from shared factories (`getSharedRepositoryConnectionManager`), so they are probably shared with other users. An extra disconnect on a shared manager is the kind of over-release that can cut off someone else's connection. Meanwhile a manager whose disconnect failed gets no specific treatment: it is tried again only because everything is tried again.

Cleanup also does nothing about the forwarders. Once the preloader is cleaned up, the projects it opened keep their listeners, and later errors are still pushed into whatever session the context currently holds. That session may belong to an entirely different query by then.

I want one coherent lifecycle for what this preloader owns. The forwarder should never throw. When it cannot hand an error to a suitable session result set, it keeps the error in a list owned by the preloader. Cleanup should stop forwarding and unregister the managers it successfully disconnected. Together these make "nothing the preloader caused is lost or released twice" true.

For the forwarder I replace the unconditional cast chain with a private `forward` method that checks each step. The context must be an `NdRomDefaultQueryContext`, which also covers null because `instanceof` is false for null. The current session must be non-null. The result set, held as a plain `Object`, must be an `NdRomQueryResultSetImpl`. Only then is `addException` called, and `forward` reports success. I call `getCurrentQuerySession()` twice rather than naming the session's type in a local variable, because that type is not imported in this file and I do not want to guess its package. When `forward` returns false, or the forwarder has been deactivated, `evt.getError()` goes into the shared `Vector`. `Vector.addElement` takes any object, so I do not need to know the exact error type either.

The forwarder becomes stateful: an `active` flag with synchronized `deactivate` and `isActive`. It also holds a reference to the preloader's `unforwardedErrors` vector. It stays a static nested class and receives the vector through its constructor. That keeps it from capturing the whole preloader and matches how it already receives the context. A non-static inner class was the other option the code suggests, but it would tie every listener to the preloader's full state for as long as the project lives.

`openProject` keeps its existing behaviour of one forwarder per opened project, and now also registers that forwarder in `errorForwarders`. A reused current project still gets none, exactly as the comment there says, because that project's errors belong to the query that owns it. I considered removing the listeners from the projects during cleanup. The only listener operation this code uses is `addProjectErrorListener`, though, so deactivation is the safe way to stop forwarding without relying on a removal method whose presence I would still have to check.

Deactivated forwarders still record errors locally instead of dropping them. The whole point is that errors are not lost, and an error raised while a project winds down after cleanup is still worth knowing about. Cleanup deactivates the forwarders before it disconnects anything. Errors triggered by the disconnects themselves therefore land in the local list, not in a session that has probably finished.

In cleanup, the loop still tries every manager and still rethrows only the last `NdRomException`, wrapped as before. I keep that exact exception behaviour so callers see the same type and cause. What changes is the bookkeeping. Managers whose `disconnect` throws are collected into a new vector, and `connectionManagers` is replaced by that vector at the end. Successfully disconnected managers are no longer registered. If `getTarget` later connects the same manager again, `connectToTargetWorkspace` finds it absent from the vector, registers it once more, and the next cleanup balances it. A reused left-hand connection is still never registered, so cleanup still leaves it alone.

The kept errors need a public surface. I add `getUnforwardedErrors`, which returns a copy as an `Object[]` taken under the vector's lock. I also add `hasUnforwardedErrors` and `clearUnforwardedErrors`, so a caller that has reported the errors can start fresh. These are new public methods on the implementation, not on the `NdPromDiffQueryPreloader` interface, so nothing else implementing that interface has to change. Existing call sites all construct the implementation with a context and keep working unchanged; their errors still reach the session result set whenever one is available.

Two examples make the difference concrete. Take a preloader built with an `NdRomDefaultQueryContext` whose current session is null, and a project it opened reports an error. Today the forwarder evaluates `getCurrentQuerySession().getResultSet()`, throws a `NullPointerException` into the project, and the error vanishes. With the new forwarder, `forward` returns false, the error is appended, and `getUnforwardedErrors()` returns an array of length one holding it. Now take two registered managers, A and B, where A's disconnect throws. Today the first cleanup disconnects B, fails on A and throws. The second cleanup disconnects B again and retries A. With the new cleanup, the first call also throws, but it leaves only A registered, so the second call retries A alone and never touches B.

A test should pin down the following. With no context, an error event ends up in `getUnforwardedErrors` and nothing throws. With a default context and a proper result set, the error reaches `addException` and the local list stays empty. After `cleanup`, a further error event on an opened project is kept locally and not forwarded. Repeated cleanup disconnects a successful manager exactly once and keeps retrying a failing one. Finally, `clearUnforwardedErrors` empties the list and a copy from `getUnforwardedErrors` is not affected by later errors.

@@ -42,7 +42,9 @@
 
 /**
  * Resolves diff query targets from a target config and tracks the connection managers it opens, so
- * cleanup can disconnect them.
+ * cleanup can disconnect them. It also tracks the error forwarders it attaches to the projects it
+ * opens: errors that cannot be added to a query session result set are kept by the preloader, and
+ * cleanup stops forwarding.
  */
 public class NdPromDiffQueryPreloaderImpl implements
                                           NdPromDiffQueryPreloader
@@ -51,28 +53,82 @@
   private Vector connectionManagers;
 
   /**
+   * Forwarders attached to the projects this preloader opened. Cleanup deactivates them.
+   */
+  private Vector errorForwarders;
+
+  /**
+   * Project errors that could not be added to a query session result set, in the order reported.
+   */
+  private Vector unforwardedErrors;
+
+  /**
    * Errors reported by projects this preloader opens are added to the current query session's
-   * result set. With no query context, they are dropped.
+   * result set when there is one that accepts them. Otherwise, or once the forwarder has been
+   * deactivated, they are kept in the preloader's list of unforwarded errors, so none is lost.
    */
   private static class ProjectErrorForwarder implements NdPromProjectErrorListener
   {
     private NdRomQueryContext queryContext;
-
-    public ProjectErrorForwarder(NdRomQueryContext queryContext)
+    private Vector unforwardedErrors;
+    private boolean active;
+
+    public ProjectErrorForwarder(NdRomQueryContext queryContext, Vector unforwardedErrors)
     {
       this.queryContext = queryContext;
+      this.unforwardedErrors = unforwardedErrors;
+      this.active = true;
+    }
+
+    /**
+     * Stops forwarding to the query session. Later errors are only kept locally.
+     */
+    public synchronized void deactivate()
+    {
+      active = false;
+    }
+
+    public synchronized boolean isActive()
+    {
+      return active;
     }
 
     public void projectErrorOcurred(NdPromProjectErrorEvent evt)
     {
-      // Assumes the context is an NdRomDefaultQueryContext whose result set is an
-      // NdRomQueryResultSetImpl. Any other type fails the cast at runtime.
-      if (queryContext != null)
-      {
-        ((NdRomQueryResultSetImpl)(((NdRomDefaultQueryContext)queryContext).getCurrentQuerySession().getResultSet())).addException(evt.getError());
-      }
-    }
-
+      // Never throws into the project: an error that cannot be forwarded is kept instead
+      if (!isActive() || !forward(evt))
+      {
+        unforwardedErrors.addElement(evt.getError());
+      }
+    }
+
+    /**
+     * Adds the error to the current session's result set. Returns false, without throwing, when
+     * there is no query context, the context is not an NdRomDefaultQueryContext, it has no current
+     * session, or the session's result set is not an NdRomQueryResultSetImpl.
+     */
+    private boolean forward(NdPromProjectErrorEvent evt)
+    {
+      boolean forwarded = false;
+
+      if (queryContext instanceof NdRomDefaultQueryContext)
+      {
+        NdRomDefaultQueryContext defaultContext = (NdRomDefaultQueryContext) queryContext;
+
+        if (defaultContext.getCurrentQuerySession() != null)
+        {
+          Object resultSet = defaultContext.getCurrentQuerySession().getResultSet();
+
+          if (resultSet instanceof NdRomQueryResultSetImpl)
+          {
+            ((NdRomQueryResultSetImpl) resultSet).addException(evt.getError());
+            forwarded = true;
+          }
+        }
+      }
+
+      return forwarded;
+    }
   }
 
   private static abstract class TargetExtractor
@@ -282,14 +338,54 @@
   {
     this.queryContext = queryContext;
     this.connectionManagers = new Vector();
-  }
-
-  /**
-   * Creates a plain preloader independent from any query context.
+    this.errorForwarders = new Vector();
+    this.unforwardedErrors = new Vector();
+  }
+
+  /**
+   * Creates a plain preloader independent from any query context. Errors reported by the projects
+   * it opens are kept and can be read with getUnforwardedErrors.
    */
   public NdPromDiffQueryPreloaderImpl()
   {
     this(null);
+  }
+
+  /**
+   * Returns the project errors that could not be added to a query session result set, oldest
+   * first. These are errors reported when the preloader has no query context, when the context
+   * offers no current session with a suitable result set, or after cleanup. The returned array is
+   * a copy and is not affected by later errors.
+   *
+   * @return kept errors, never null.
+   */
+  public Object[] getUnforwardedErrors()
+  {
+    Object[] errors;
+
+    synchronized (unforwardedErrors)
+    {
+      errors = new Object[unforwardedErrors.size()];
+      unforwardedErrors.copyInto(errors);
+    }
+
+    return errors;
+  }
+
+  /**
+   * @return true if at least one project error could not be added to a query session result set.
+   */
+  public boolean hasUnforwardedErrors()
+  {
+    return !unforwardedErrors.isEmpty();
+  }
+
+  /**
+   * Forgets the kept project errors, for example once a caller has reported them.
+   */
+  public void clearUnforwardedErrors()
+  {
+    unforwardedErrors.removeAllElements();
   }
 
   /**
@@ -418,11 +514,13 @@
 
   private NdPromProject openProject(NdRomConnectionContext context, NdRomEntry projectEntry)  throws NdRomException
   {
-    // Every project opened here gets its own forwarder. A reused current project gets none.
+    // Every project opened here gets its own forwarder, registered so cleanup can deactivate it.
+    // A reused current project gets none.
     NdPromProject opened = context.getProjectFactory().createProject((NdRomProject)projectEntry);
 
-    NdPromProjectErrorListener errorListener = new ProjectErrorForwarder(queryContext);
+    ProjectErrorForwarder errorListener = new ProjectErrorForwarder(queryContext, unforwardedErrors);
     opened.addProjectErrorListener(errorListener);
+    errorForwarders.addElement(errorListener);
 
     return opened;
   }
@@ -857,12 +955,19 @@
   }
 
   /**
-   * Managers stay registered after cleanup. Only the last disconnect failure is rethrown; earlier
-   * ones are lost.
+   * Deactivates the error forwarders of the projects this preloader opened, then disconnects the
+   * registered connection managers. A manager that disconnects is unregistered, so a second
+   * cleanup does not disconnect it again; one that fails stays registered and is retried by the
+   * next cleanup. Only the last disconnect failure is rethrown; earlier ones are lost.
    */
   public void cleanup() throws NdRomQueryException
   {
+    // Stop forwarding first, so errors raised while disconnecting are kept locally instead of
+    // going to a session that has probably finished
+    deactivateErrorForwarders();
+
     Enumeration cmElements = connectionManagers.elements();
+    Vector failedManagers = new Vector();
     NdRomException caughtException = null;
 
     // A failed disconnect does not stop the loop, so the remaining managers are still
@@ -878,13 +983,34 @@
       catch (NdRomException ex)
       {
         // Try to disconnect all that can be disconnected, but keep track of the last exception, so that it can be rethrown later
+        failedManagers.addElement(conMan);
         caughtException = ex;
       }
     }
 
+    // Only the managers that could not be disconnected stay registered
+    connectionManagers = failedManagers;
+
     if (caughtException != null)
     {
       throw new NdRomQueryException(caughtException);
     }
   }
+
+  /**
+   * Deactivates and forgets every forwarder registered so far. Projects opened after this call get
+   * new, active forwarders.
+   */
+  private void deactivateErrorForwarders()
+  {
+    Enumeration forwarderElements = errorForwarders.elements();
+
+    while (forwarderElements.hasMoreElements())
+    {
+      ProjectErrorForwarder forwarder = (ProjectErrorForwarder)(forwarderElements.nextElement());
+      forwarder.deactivate();
+    }
+
+    errorForwarders.removeAllElements();
+  }
 }
